The event detail sheet only shows the right event the first time it is built. Values set while it is open are stored but never reach the screen. Showing the same sheet object again after it has been dismissed gives a sheet without its layout. When the system recreates the sheet, for instance after a rotation, the event is lost and every row reads "-". The sheet should show the event it currently holds in all three situations. Existing callers must keep working as they are, and missing values should still appear as "-".

The sheet holds three strings, and the rows are meant to reflect them. Today that link exists for a single moment. The setters only assign a field, and the one place that turns fields into text is bindValues, which setupDialog calls while it builds the layout. The opening comment even says that setters called after the sheet is built do not change what it shows.

That moment also happens at most once per object. In setupDialog, everything after the super call sits behind a check that contentView is null. The first dialog passes it, and contentView is then set. If the same fragment object is shown again after a dismissal, the framework creates a new dialog and calls setupDialog with it, but the check fails, so dialog.setContentView is never reached for that new dialog. The user gets a sheet without the event layout.

The third case is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new fragment through the no-argument constructor and puts the dialog back by itself. The strings live only in plain fields, so the new object starts with three nulls, and each null is drawn as a dash. The sheet comes back looking as if the event had no data.

I see these as one fault: the text on screen is tied to the first build and not to the event the sheet holds. So I want one rule that covers all of them. Every dialog gets a layout filled from the fields, every setter updates its row if there is one, and the fields themselves survive recreation.

For the live update I pull the "text or dash" decision out of bindValues into a helper, showValue, which takes a TextView and a string. At present the same if/else is written three times, and adding updates to the setters would otherwise mean three more copies. With the helper, bindValues becomes three calls, and each setter makes one call after it stores its value.

The helper has to tolerate a missing view. The loader that uses this class creates the sheet and calls all three setters directly on the new object, before any layout exists. If showValue called setText unconditionally, that ordinary use would crash with a null pointer. So it returns when the view is null, and the value simply waits in the field until bindValues writes it.

I could have had each setter call bindValues and redraw all rows. It would give the same text, but a setter that touches only its own row is easier to follow and does no needless work. I also considered a single update method taking all three values, but callers already use the separate setters, and they would then have to change to benefit.

For showing the object again, I drop the null check and build the layout on every setupDialog call. The other option is to keep the old contentView and attach it to the new dialog. That view still has a parent from the previous dialog, so it would have to be detached first, and it was inflated with a context that may since have been replaced. A fresh inflation avoids both problems and costs little for one small layout. The order inside stays: set the content, then bindViews, then bindValues, then the close icon.

For recreation I save the three strings in onSaveInstanceState and read them back in onCreate when a saved bundle is present. A dialog fragment runs onCreate before it builds its dialog, so the fields are filled by the time bindValues reads them. Fragment arguments would be the usual alternative, but they suit values fixed at creation. Here the values come through setters and may change while the sheet is open, and the saved state captures whatever is current.

Restoring only when the bundle is non-null matters. On a first show it is null, and the strings the caller has just set must not be overwritten. A null string goes into the bundle and comes back as null, so a missing creator is still missing after the trip and still shows as a dash. The keys carry a prefix of their own because the superclasses write to the same bundle.

Once the dialog is gone, its views should not linger. In onDestroyView I clear contentView, the close button and the three text views after the super call. From then on the setters only store again, as they do before the first build. I leave the behavior field alone on purpose: the close icon's listener probably reads it, and a tap already queued while the dialog goes away should not meet a null. The next build replaces it through bindViews.

Take a sheet with type "Repair", a null creator and date "2021-03-04". Today the first build shows "Repair", "-" and "2021-03-04", and the new lines give the same. Now setCreatedBy("Visitor A") is called while the sheet is open. Today getCreatedBy returns "Visitor A" but the row still reads "-"; with the new lines the row reads "Visitor A" as soon as the setter returns. If the activity is then recreated, today all three rows read "-", while the new lines bring back "Repair", "Visitor A" and "2021-03-04".

One new condition follows from live updates. A setter called while the sheet is open now touches a view, so it has to run on the main thread. Before the sheet is built it still only assigns a field, so the present use by the loader is unaffected whichever thread it runs on. The public signatures stay as they are. The opening comment and the comment about the null check both become false, so I rewrite them along with the code.

A test should pin down each path separately: set values before showing and read the rows; change one value while the sheet is open, including to an empty string, and check that this row changes and the others do not; dismiss and show the same object again and check that the rows are there with the current values; recreate the activity and check that the strings return, with a null one still shown as "-". A setter call on an object that has never been shown should also be covered, since the null guard in showValue exists for exactly that.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with three read-only event fields. The caller stores the event type,
- * creator and date through the setters. When the dialog is built, setupDialog inflates the layout,
- * finds the views and the sheet's behavior, writes the stored text and wires the close icon. The
- * strings are read only at that moment, so setters called after the sheet is built do not change
- * what it shows.
+ * creator and date through the setters. Each time a dialog is built, setupDialog inflates the
+ * layout, finds the views and the sheet's behavior, writes the stored text and wires the close
+ * icon. A setter called while the sheet is open updates its row at once. The strings are kept in
+ * the saved instance state, so a sheet recreated by the system shows the same event.
  */
 package com.elsavex.advoticssalesforce.activities.assetforms;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class EventDetailBottomSheet extends BottomSheetDialogFragment {
+
+    // Keys of the event fields in the saved instance state
+    private static final String STATE_EVENT_TYPE = "eventDetail.eventType";
+    private static final String STATE_CREATED_BY = "eventDetail.createdBy";
+    private static final String STATE_EVENT_DATE = "eventDetail.eventDate";
 
     private View contentView;
     private ImageView closeButton;
@@ -39,27 +45,26 @@
      */
     private CoordinatorLayout.Behavior behavior;
 
+    private void bindValues() {
+        showValue(this.eventTypeView, getEventType());
+        showValue(this.createdByView, getCreatedBy());
+        showValue(this.eventDateView, getEventDate());
+    }
+
     /**
      * A null or empty value is shown as "-" so that no row is left blank; for example, a null
-     * creator displays "-".
+     * creator displays "-". Without a layout the view is null and nothing is written; the stored
+     * value is then shown by bindValues when the next dialog is built.
      */
-    private void bindValues() {
-        if (getEventType() != null && !getEventType().isEmpty()) {
-            this.eventTypeView.setText(getEventType());
-        } else {
-            this.eventTypeView.setText("-");
+    private void showValue(TextView valueView, String value) {
+        if (valueView == null) {
+            return;
         }
 
-        if (getCreatedBy() != null && !getCreatedBy().isEmpty()) {
-            this.createdByView.setText(getCreatedBy());
+        if (value != null && !value.isEmpty()) {
+            valueView.setText(value);
         } else {
-            this.createdByView.setText("-");
-        }
-
-        if (getEventDate() != null && !getEventDate().isEmpty()) {
-            this.eventDateView.setText(getEventDate());
-        } else {
-            this.eventDateView.setText("-");
+            valueView.setText("-");
         }
     }
 
@@ -104,31 +109,62 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+        showValue(this.eventTypeView, eventType);
     }
 
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+        showValue(this.createdByView, createdBy);
     }
 
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
+        showValue(this.eventDateView, eventDate);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show, where the values come from the caller's setters
+        if (savedInstanceState != null) {
+            this.eventType = savedInstanceState.getString(STATE_EVENT_TYPE);
+            this.createdBy = savedInstanceState.getString(STATE_CREATED_BY);
+            this.eventDate = savedInstanceState.getString(STATE_EVENT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TYPE, getEventType());
+        outState.putString(STATE_CREATED_BY, getCreatedBy());
+        outState.putString(STATE_EVENT_DATE, getEventDate());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the dismissed dialog; from here on the setters only store.
+        this.contentView = null;
+        this.closeButton = null;
+        this.eventTypeView = null;
+        this.createdByView = null;
+        this.eventDateView = null;
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // The null check means inflation, binding and listener setup run at most once per fragment
-        // instance.
-        if (contentView == null) {
-            contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_bottom_detail_event, null);
-            dialog.setContentView(contentView);
+        // Every dialog gets its own layout, so the same fragment instance can be shown again after
+        // it has been dismissed.
+        contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_bottom_detail_event, null);
+        dialog.setContentView(contentView);
 
-            this.bindViews();
-            this.bindValues();
+        this.bindViews();
+        this.bindValues();
 
-            this.setupCloseButton();
-        }
+        this.setupCloseButton();
     }
 
 }
